The player page's video list shows which videos are fully watched ("已学完") and how far others were watched, but that knowledge stays inside the row rendering. The page cannot ask the list how many videos of the course are finished, or which video the learner should pick up from when they come back. Without that, it cannot show overall progress or resume where the learner left off, and each caller would have to repeat the "finished" rule. The list should be able to answer both questions, using the same rule the rows already display.

Today the adapter decides whether a video is finished only inside `fillData`. It reads `getLessonDetailAt()` into `at` and shows "已学完" when `at > 0 && at >= model.getDuration()`. Otherwise it shows "已学至" plus the formatted time when `at > 0`, and an empty string when nothing was watched. The adapter's public surface is about the playing index: `getItem`, `getPlayIndex`, `setPlayIndex`, `getCurrentVideo` and `updateProgress`. The player activity uses these to step from one video to the next and to record progress. Nothing answers questions about the whole list.

What is missing is a summary of the course's progress. The activity starts from some play index, and it cannot find out from the adapter which video was left part way through. It also cannot find out how many are complete. It could loop over the videos itself, but then it would copy the finished condition. A second copy can drift from what the rows show, for example if one copy drops the `at > 0` part. That part matters: a video with duration 0 and no progress would otherwise count as finished.

So the first step is to pull the condition into one private static helper, `isFinished(LessonVideoInfo)`, with exactly the present test. `fillData` then calls it for the "已学完" branch. The "已学至" branch still checks `at > 0` on its own, so row text stays byte for byte the same. A video with `at` 150 and duration 300 still reads "已学至" plus the formatted 150 seconds. One with `at` 300 and duration 300 still reads "已学完".

On top of that helper I add two public queries. `getFinishedCount()` counts the videos for which `isFinished` is true. `getResumeIndex()` picks the position to pick up learning from. It returns the first video that was started but not finished. If there is none, it returns the first video not finished at all. If every video is finished, it returns 0 so the course can be replayed from the start. It returns -1 when the list is empty, which matches `playIndex`'s own -1 default and makes `getItem(-1)` return null. I prefer "started but unfinished" over "first unfinished" because a learner who skipped ahead and stopped halfway through video 3 most likely wants video 3, not an untouched video 1. I use index loops over `mDatas.size()` and `mDatas.get(i)`, the only way the file already touches the list. Like `fillData`, I assume the items are non-null.

I keep both queries free of any judgement about whether a video may be played. The free and bought handling for "试看" stays exactly as it is. The activity probably already checks access before it starts a video, and that still has to be confirmed where it calls `setPlayIndex`. I also don't make `getResumeIndex` change `playIndex` itself. The caller decides when to act on it through `setPlayIndex`, so `notifyDataSetChanged` fires only when the caller chooses.

Some examples. Take durations 300, 600 and 200 with `at` values 300, 120 and 0. `getFinishedCount()` gives 1 and `getResumeIndex()` gives 1, the half-watched second video. With `at` 300, 0 and 0, the count is 1 and the resume index is 1 again, this time because it is the first unfinished video. With `at` 0, 0 and 150, the resume index is 2 even though videos 0 and 1 are untouched. With all three finished, the count is 3 and the resume index is 0. With an empty list, both give 0 and -1. A video with duration 0 and `at` 0 counts as unfinished, while duration 0 with `at` 5 counts as finished, just as its row would say.

Nothing callers use today changes. `getItem`, `getPlayIndex`, `setPlayIndex`, `updateProgress` and `getCurrentVideo` keep their bodies. `updateProgress` writes through `setLessonDetailAt`, so both new queries reflect live progress without any extra bookkeeping. The class comment gains a sentence about the new queries.

A test should pin down the cases above. It should check the resume choice between a started video and an earlier untouched one, that all finished gives 0, and that an empty list gives -1. It should also check that a row at exactly its duration counts as finished, while one second short does not.

@@ -13,7 +13,8 @@
 
 /**
  * Videos of a course on its player page: index, title, "试看" for free trial videos of a course not
- * bought, duration and how far each was watched; the playing one is highlighted.
+ * bought, duration and how far each was watched; the playing one is highlighted. It can also tell
+ * how many videos were watched to their end and from which video learning should be resumed.
  */
 public class LessonVideoDetailAdapter extends CpxRecyclerViewAdapter<LessonVideoInfo> {
 
@@ -34,6 +35,12 @@
         return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
     }
 
+    /** Whether the video has been watched to its end. */
+    private static boolean isFinished(LessonVideoInfo video) {
+        int at = video.getLessonDetailAt();
+        return at > 0 && at >= video.getDuration();
+    }
+
     public int getPlayIndex() {
         return playIndex;
     }
@@ -45,6 +52,41 @@
 
     public LessonVideoInfo getCurrentVideo() {
         return getItem(playIndex);
+    }
+
+    /** How many videos have been watched to their end. */
+    public int getFinishedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isFinished(mDatas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position to pick up learning from: the first video left part way through, else the
+     * first one not yet finished, else 0 when all are finished; -1 when there are no videos.
+     */
+    public int getResumeIndex() {
+        int firstUnfinished = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            LessonVideoInfo video = mDatas.get(i);
+            if (isFinished(video)) {
+                continue;
+            }
+            if (video.getLessonDetailAt() > 0) {
+                return i;
+            }
+            if (firstUnfinished < 0) {
+                firstUnfinished = i;
+            }
+        }
+        if (firstUnfinished >= 0) {
+            return firstUnfinished;
+        }
+        return mDatas.size() > 0 ? 0 : -1;
     }
 
     /** Records the playing video's position in seconds. */
@@ -66,7 +108,7 @@
         helper.setText(R.id.tv_duration, StringUtils.getVideoDurationTime(model.getDuration()));
         int at = model.getLessonDetailAt();
         String progress = "";
-        if (at > 0 && at >= model.getDuration()) {
+        if (isFinished(model)) {
             progress = "已学完";
         } else if (at > 0) {
             progress = "已学至" + StringUtils.getVideoDurationTime(at);
